When an activity's banner fails to load, the list shows only the activity's name, and tapping that name does nothing. Only the banner image reports clicks, so an activity whose banner is missing or broken cannot be opened from the coupon activity list. Tapping the fallback name should open the activity just as tapping the banner does.

Each row has two views: the banner `mImageView` and the `mActivityName` text. `onBindViewHolder` hides both while the load runs. `updateActivityVisibility` then shows exactly one of them: the image on success, the name on failure. Only the image gets a `View.OnClickListener`, which forwards to `mOnItemClickListener.onItemClick(null, v, index, 0)`. After a failed load the image is `GONE` and cannot take touches. The name is the only thing visible, but it has no listener. The row looks tappable and does nothing. The screen that owns this adapter registers an `AdapterView.OnItemClickListener` to open the tapped activity, so a broken banner URL makes that activity unreachable.

I will build one `View.OnClickListener` per bind and attach it to both views. Putting a listener on `holder.itemView` is the other obvious choice, but it has two problems. While both children are `GONE` the row may collapse, so the tappable area would depend on the layout's padding. Also, the `v` passed on would become the row instead of the image view that callers receive today. Sharing one listener keeps the image click exactly as it is and simply makes the name clickable too. `setOnClickListener` marks the `TextView` clickable, so the layout needs no change.

Only one of the two views is ever visible at a time, and a `GONE` view receives no touch events, so a single tap can never be reported twice. While loading, both views are hidden and neither reports anything, as today. The listener still captures the bound `index` and is replaced on every rebind, so a recycled holder reports its current position. If `mOnItemClickListener` is null, tapping either view still does nothing. Callers will notice one difference: when the name is tapped, the `View` argument is the name `TextView` rather than the image. The position, the null parent and the id of 0 stay the same. The class comment mentions only clicks on the image, so I will correct it.

Example: a row at position 2 whose banner URL fails. `onLoadFailed` runs, the tag matches 2, and `updateActivityVisibility(holder, false)` shows the name. Today a tap on the name calls nothing. After the change it calls `onItemClick(null, nameView, 2, 0)`. For a row at position 0 whose banner loads, the image is visible and a tap calls `onItemClick(null, imageView, 0, 0)`, the same as before.

A test should bind a holder, drive the target's failure path so the name is shown, then call `performClick` on `mActivityName`. It should check that the listener receives the bound position and an id of 0. A second case should click the image after a successful load and check that the reported view is still the image. A third should confirm that with no listener set, clicking the name does not throw.

@@ -3,8 +3,8 @@
  * onBindViewHolder starts a banner load through ImageLoaderUtil with a BitmapImageViewTarget. Its
  * callbacks hide both views while loading, then show the scaled image on success, or only the name
  * on failure. The ImageView's tag records the position it was last bound to, so a callback for a
- * position the view no longer shows leaves visibility alone. Clicks on the image go to an
- * AdapterView.OnItemClickListener.
+ * position the view no longer shows leaves visibility alone. Clicks on the image, or on the name
+ * when it is shown in place of a failed banner, go to an AdapterView.OnItemClickListener.
  */
 package com.dallavo.views.adapters;
 
@@ -102,15 +102,21 @@
             @Override
             protected void setResource(Bitmap bitmap) {}
         });
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+        // The name is shown instead of the image when the banner fails to load, so it reports
+        // clicks too; otherwise an activity without a banner could not be opened. Only one of the
+        // two views is visible at a time, so a tap is never reported twice.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Reports the bound position with a null parent and an id of 0.
+                    // Reports the bound position with a null parent and an id of 0. v is the
+                    // image or the name, whichever was clicked.
                     mOnItemClickListener.onItemClick(null, v, index, 0);
                 }
             }
-        });
+        };
+        holder.mImageView.setOnClickListener(itemClickListener);
+        holder.mActivityName.setOnClickListener(itemClickListener);
     }
 
     /**
